Searching the Rabbana list only finds an entry when the whole search text appears as one unbroken piece in its number, a title or a description. Typing two words that occur in different places, such as one in the title and one in the text, or in a different order, finds nothing. The search should treat each word as a separate term that must appear somewhere in the entry, and keep text in double quotes together as a phrase. A field that has no text should simply not match. It should not empty the whole list.

Today loadItems parses the asset and, for each of the first 40 entries, decides whether to keep it with a single test on the raw query. The query is lowercased and checked with contains against the Arabic, English and French titles and against the Arabic, French and English text of every description. The number is checked with String.valueOf(number).contains(query). An empty query keeps everything. The whole search text is one needle, so "morning evening" only matches an entry that contains exactly that substring, with one space between the two words and in that order.

That is the gap. Someone who remembers a word from the title and another from the supplication itself gets an empty list. So does someone who types two words in a different order than the text has them. For a list meant to be searched while typing, word-based matching is what people expect. Every word has to be found, but each one may be found anywhere in the entry.

I want the query split into terms. Whitespace separates terms, and text inside double quotes stays together as one phrase, so a user who does want an exact sequence can still ask for it. An entry is kept when every term is found in at least one of the places searched today: the number, the three titles, or the three description languages. The places stay the same. I am not adding the German or Dutch fields, because that would be a second change to what the search covers.

I split the terms once per loadItems call, before the try block. A helper, splitTerms, walks the characters. A double quote toggles phrase mode and also ends the current term. Whitespace ends a term only outside quotes. Each finished term is trimmed, lowercased and dropped if empty. An unclosed quote simply runs to the end of the text. Lowercasing happens at the moment a term is added, so the matching code no longer lowercases the query again for every entry and every field.

I considered a regular expression split on "\\s+". It is shorter, but it cannot keep quoted phrases together, and quotes are the only way left to ask for the old exact-substring behaviour. A small hand-written scanner is easy to read and easy to test, and it fits the explicit index loops the file already uses.

Matching moves into matchesQuery, which takes the number, the three titles, the descriptions and the term list. For each term it checks the number and the titles first. Only then does it scan the descriptions, stopping at the first description that contains the term, just as the present descriptionMatches loop stops at its first hit. If a term is found nowhere, the entry is rejected at once. An empty term list returns true, which covers today's query.length() == 0 case. The number check stays a plain contains on String.valueOf(number). Since terms are lowercased this changes nothing for digits.

The comparison itself goes through containsTerm, which lowercases the field and returns false when the field is null. This matters because of an existing weakness. The present descriptionMatches loop runs for every entry, even when the query is empty, and calls toLowerCase on description text until the first hit. A single entry with a missing Arabic, French or English description can therefore throw. The catch block prints the exception and ends the loop, so that entry and every later one disappear, even with no search at all. With the new code an empty term list never touches the fields, and a missing field simply does not match a term. I update the loadItems comment to match. Its list of failures that stop the loop loses "a null title or description" and names a missing number or nested Objects array instead, since the int cast and objects.size() still fail on those.

Take an entry whose English title contains "forgiveness" and one of whose descriptions contains "parents", with the query "parents forgiveness". Today the needle "parents forgiveness" is not in the title or in any description, so the entry is dropped. With terms the list is ["parents", "forgiveness"]. "forgiveness" is found in the title and "parents" in a description, so the entry is kept.

Now suppose entry 12 with the query "12 mercy". Today "12 mercy" is not contained in "12", and it probably appears in no text, so nothing matches. With terms ["12", "mercy"], the first term matches the number. The entry is kept only if "mercy" appears in one of its titles or descriptions. Numbers keep matching by substring as before, so a term "1" still matches 1, 10 and 21.

The quote cases need care. The query "\"morning prayer\"" gives the single term "morning prayer", which behaves like today's substring search. The query "\"\"" gives no terms and shows every entry; today it searches for two quote characters and almost certainly finds nothing. The query "abc\"def" gives "abc" and "def", because the quote closes the first term and the unclosed phrase runs to the end. Spaces inside a phrase are kept as typed apart from the outer trim, so "\"  morning \"" becomes "morning".

The SearchView listener still trims newText and stores it in query. A query of only spaces still ends up empty and shows everything, and the comment there stays true. I extend it to say that inner whitespace now separates terms. The value saved to AppPreferences is still the raw trimmed text, so a restored search is split the same way on the next loadItems. No stored format changes. The header comment of the class and the comment on the query field also describe the filter, so I reword both to mention words and quoted phrases.

Nothing a caller passes changes. newInstance(preview) and the preview behaviour are untouched, and the adapter still receives the same items list instance through setItems. hisnMenu still holds exactly the kept entries in the same order, so the detail screen gets the same menu it got before for any query that matched then. A query made of one word without quotes filters exactly as today, apart from entries that used to vanish behind a null field.

A test should pin down splitTerms on its own. Plain words, repeated whitespace, a closed phrase, an unclosed phrase, an empty pair of quotes and a quote glued to a word should each give the term lists described above, all lowercased. For matchesQuery, a test needs terms that match in different fields, a term that matches nothing, a numeric term matching only the number, an empty term list, and a description with a null text. The last case should neither throw nor match.

The helpers are static and private, and they touch only their arguments. The parsing loop, the 40-entry bound and the exception handling stay as they are. The change stays within what the search decides and nowhere else.

@@ -1,5 +1,6 @@
 /*
- * Lists supplications read from the asset plist/rabbana.xml, filters them by a search text, and
+ * Lists supplications read from the asset plist/rabbana.xml, filters them by the words and quoted
+ * phrases of a search text (an entry must contain every one of them), and
  * opens a detail screen for the tapped entry. onCreateView restores the last search text from
  * AppPreferences, builds the adapter and calls loadItems, which rebuilds the list from the asset
  * on each call. onCreateOptionsMenu wires a SearchView whose text changes set query and call
@@ -59,7 +60,8 @@
     private ItemAdapter adapter;
     /**
      * Current search text, restored from AppPreferences in onCreateView and trimmed on each
-     * SearchView change; an empty string keeps every entry.
+     * SearchView change; loadItems splits it into words and quoted phrases, and a text with no
+     * such term keeps every entry.
      */
     private String query;
 
@@ -135,10 +137,12 @@
 
     /**
      * Rebuilds the filtered list from the asset on each call; any exception (a missing asset, a
-     * wrong cast, a null title or description, or fewer than 40 entries) is printed and stops the
-     * loop, keeping the entries added so far, and the adapter is still updated.
+     * wrong cast, a missing number or nested Objects array, or fewer than 40 entries) is printed
+     * and stops the loop, keeping the entries added so far, and the adapter is still updated.
      */
     private void loadItems() {
+        // The terms are split once per call and shared by every entry below.
+        List<String> terms = splitTerms(query);
         hisnMenu.getItems().clear();
         items.clear();
         try {
@@ -176,17 +180,8 @@
 
                 str_hisn_item item = new str_hisn_item(number, null, titleEn, titleAr, titleFr, titleDe, titleNl, descriptions, "rabbana_", 0, false);
 
-                // Set if any description contains the query in its Arabic, French or English text,
-                // compared in lower case; the loop stops at the first hit.
-                boolean descriptionMatches = false;
-                for (int k = 0; k < descriptions.size(); k++) {
-                    if (descriptions.get(k).getDescriptionAr().toLowerCase().contains(query.toLowerCase()) || descriptions.get(k).getDescriptionFr().toLowerCase().contains(query.toLowerCase()) || descriptions.get(k).getDescriptionEn().toLowerCase().contains(query.toLowerCase())) {
-                        descriptionMatches = true;
-                        break;
-                    }
-                }
-                // Keep the item if the query is empty or matches its number, its Arabic, English or French title, or a description
-                if (query.length() == 0 || String.valueOf(number).contains(query) || titleEn.toLowerCase().contains(query.toLowerCase()) || titleAr.toLowerCase().contains(query.toLowerCase()) || titleFr.toLowerCase().contains(query.toLowerCase()) || descriptionMatches ) {
+                // Keep the item if there are no terms or every term is found somewhere in it
+                if (matchesQuery(number, titleEn, titleAr, titleFr, descriptions, terms)) {
                     items.add(item);
                     hisnMenu.getItems().add(item);
                 }
@@ -195,6 +190,77 @@
             ex.printStackTrace();
         }
         adapter.setItems(items);
+    }
+
+    /**
+     * Splits the search text into lower-case terms. Whitespace separates terms, except inside
+     * double quotes, where the quoted text is kept as one phrase; an unclosed quote runs to the
+     * end of the text. Empty terms are dropped, so a blank text or a pair of empty quotes gives
+     * no terms at all.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a trimmed, lower-case term unless it is empty, and resets the
+     * builder for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns true if every term is found in the entry: in its number, in its Arabic, English or
+     * French title, or in the Arabic, French or English text of any description. Different terms
+     * may be found in different places. An empty term list keeps every entry.
+     */
+    private static boolean matchesQuery(int number, String titleEn, String titleAr, String titleFr, List<str_hisn_description> descriptions, List<String> terms) {
+        String numberText = String.valueOf(number);
+        for (String term : terms) {
+            if (numberText.contains(term) || containsTerm(titleEn, term) || containsTerm(titleAr, term) || containsTerm(titleFr, term)) {
+                continue;
+            }
+            // The description loop stops at the first description that contains the term.
+            boolean descriptionMatches = false;
+            for (int k = 0; k < descriptions.size(); k++) {
+                str_hisn_description description = descriptions.get(k);
+                if (containsTerm(description.getDescriptionAr(), term) || containsTerm(description.getDescriptionFr(), term) || containsTerm(description.getDescriptionEn(), term)) {
+                    descriptionMatches = true;
+                    break;
+                }
+            }
+            if (!descriptionMatches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in lower case; the term is already lower case. A missing text matches nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
     }
 
     @Override
@@ -215,7 +281,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Trimming means "  abc " filters the same as "abc", and a query of only
-                    // spaces counts as empty and shows every entry.
+                    // spaces counts as empty and shows every entry. Inner whitespace separates
+                    // terms that must all match, unless they are inside double quotes.
                     query = newText.trim();
                     loadItems();
                     return false;
